When the confirm screen re-reads the drafts after a write, a draft already on screen keeps the content it was first loaded with; the newer version from the server is thrown away. Confirming one draft can therefore leave its neighbours with outdated values, an outdated merge target or outdated links, and the next confirm sends them. Cards still on screen should follow the re-read draft, including a card whose own write was out when the answer came. Anything the user has already changed must survive, and settled cards must stay as they are.

The trouble sits in how refresh applies a server answer. It builds freshById from the page, uses it to decide which cards leave the list, and then computes taken, the ids already on screen. Only drafts whose id is not in taken go through freshCard. For every draft that is already a card, the new reading is compared by id and then dropped, so the card keeps its old draft, its old input and its old target.

That matters because refresh runs exactly when the server's view has probably just moved. Settling one draft can plausibly change what the server says about another: a second nameplate draft for the same thing may now have a merge target, or a draft that hangs on a document may now carry that document's id. The program passes an onSchedule callback that opens the schedule screen for a document id, so an outdated link on a card probably has a visible effect as well as an outdated field.

A concrete case: a card was loaded with title "Pump" and serial "A100", and the user has retitled it "Roof pump". Another card settles, and the re-read returns the first draft with serial "A200" and a merge target. Under the present lines the id is in taken, so the card still shows "Roof pump", "A100" and no target. Under the new lines it shows "Roof pump", "A200" and the target, with the merge choice on, as it would be for a card built from that draft.

The simplest cure would be to replace each card with freshCard of the new draft, but that discards typing, which is worse than the present fault. The opposite shortcut, swapping only the draft and leaving the input alone, keeps sending the old serial. So I need a per-input rule: compare what the card holds with what its old draft seeded. If they are equal, the user has not changed it and the new seed wins; if they differ, the user's value stays.

I can get both seeds by calling freshCard on the old draft and on the new one, which keeps a single definition of how a draft becomes input. The same rule then covers the field values, the location, the merge choice, the link and the work switch. Tags and a new tag are not part of that comparison, so copying the existing input carries them over untouched. For field values I walk the union of both key sets, so a field that appears is added and an unchanged field that disappears goes away.

Clearing a field has to count as a change. If the old seed for serial is "A100" and the user empties it, the held value is "" and differs from the seed, so "A200" does not overwrite it. The one blind spot is a user who types something and then restores the original text; that reads as unchanged and follows the server, which seems right to me.

The merge target needs more care. After a Duplicate, MergeMismatch or MergeGone refusal the card has offered set and a target decided by that refusal. A re-read must not quietly put back a target that a merge refusal has just cleared, so when offered is set I leave both the target and the merge choice alone. Otherwise the target is simply the new draft's merge.

Busy cards are the awkward part. Their request has already gone out with the old content, so changing what they show mid-flight would make a card that settles display values that were never written. The main path therefore leaves a busy card other than failedId as it is. But if that write is then refused, the card opens again with the old draft, and the newer reading would be lost until some later refresh happens along.

To close that, the view model remembers the drafts of the newest applied answer in latest, and every path that reopens a card, apart from the main path of refresh, goes through one helper, release. It clears busy, takes the draft from latest if there is one, and then applies whatever the caller wants on top. This is safe to repeat: taking the same draft twice compares equal seeds and changes nothing, so a card that was idle when the answer came is not disturbed.

The order inside release is deliberate. The refusal's changes go on after the new draft, so a Duplicate without a merge of its own falls back to the current target, not an outdated one. It also means the check for whether any field error is drawn looks at the card as it is about to appear. A card that has left the list gets no change at all, which is the outcome today too.

In refresh, the catch branch and the stale branch both clear busy on failedId today, and both should use release. For the stale answer this is the useful case: the card was probably busy when the newer answer was applied, so latest holds its better draft. The stale page's own drafts must still not be applied, because the whole point of comparing sequence with applied is that an older answer does not overwrite a newer one.

Settled cards stop the re-read at the door. After a successful confirm, refresh is called with that card's own id, so failedId may be settled, and such a card has to go on showing what was confirmed. Field errors on an open card are kept unless the re-read replaces the value they refer to, since a complaint about "A100" makes no sense beside "A200". An error arriving together with a replaced value is still shown, because hiding it could leave a refused write with no message.

load replaces all the cards from its own page, so anything remembered from an earlier refresh would be older than the cards it could later be applied to. Clearing latest just before the new state is set avoids that. It is unlikely to matter in practice, but it keeps the rule simple: latest is never older than the cards on screen.

Tests should pin the retitled pump case, a cleared field that stays cleared, and a settled card that ignores a new draft. They should also hold one confirm open while another card's refresh answers, then refuse the first and check that it opens with the new serial and the refusal's notice. Two more are worth having: a MergeGone card whose target stays null after a re-read that still offers one, and two refreshes answering in reverse order, where the released card ends up with the newer draft.

@@ -60,6 +60,12 @@
 
     /** A deliberate rejection overrides whatever the server still returns. */
     private val rejected = mutableSetOf<String>()
+
+    /**
+     * The drafts of the newest applied refresh, by id. A card whose write was out when that answer
+     * came takes its draft from here once it is released.
+     */
+    private var latest = emptyMap<String, Wire.Draft>()
 
     /** One idempotency key per draft, kept across retries of its confirm. */
     private val keys = mutableMapOf<String, String>()
@@ -209,7 +215,7 @@
                 // A draft already settled elsewhere is re-read; refresh releases or drops the
                 // card.
                 if (e.code == ErrorCode.Settled) refresh(id)
-                else card(id) { it.copy(busy = false, notice = e.detail ?: e.shownText()) }
+                else release(id) { it.copy(notice = e.detail ?: e.shownText()) }
             }
         }
     }
@@ -224,25 +230,25 @@
         val text = e.detail ?: e.shownText()
         when (e.code) {
             ErrorCode.Settled -> refresh(id)
-            ErrorCode.Duplicate -> card(id) {
+            ErrorCode.Duplicate -> release(id) {
                 it.copy(
-                    offered = true, askDropped = true, busy = false, errors = emptyMap(),
+                    offered = true, askDropped = true, errors = emptyMap(),
                     notice = text, target = e.merge ?: it.target,
                 )
             }
-            ErrorCode.MergeMismatch, ErrorCode.MergeGone ->
-                card(id) {
-                    it.copy(
-                        offered = true, askDropped = true, busy = false, target = null, errors = emptyMap(),
-                        notice = text,
-                    )
-                }
+            ErrorCode.MergeMismatch, ErrorCode.MergeGone -> release(id) {
+                it.copy(
+                    offered = true, askDropped = true, target = null, errors = emptyMap(),
+                    notice = text,
+                )
+            }
             else -> {
                 val errors = fieldErrors(e)
-                // A card that has left the list counts as drawing no fields, so the general text
-                // is shown.
-                val shown = errors.keys.any { it in cardOf(id)?.drawnFieldKeys() ?: emptySet() }
-                card(id) { it.copy(busy = false, errors = errors, notice = if (shown) null else text) }
+                release(id) { card ->
+                    // Checked on the released card: a newer draft may draw other fields.
+                    val shown = errors.keys.any { it in card.drawnFieldKeys() }
+                    card.copy(errors = errors, notice = if (shown) null else text)
+                }
             }
         }
     }
@@ -250,8 +256,10 @@
     /**
      * Re-reads the drafts from the server and merges them into the cards on screen.
      * Settled cards and cards still present on the server stay; a busy card other than
-     * [failedId] stays too. Drafts not yet on screen are appended in the server's order.
-     * An answer older than one already applied only releases [failedId].
+     * [failedId] stays too. A card that stays open follows the draft as re-read, except where
+     * the user has changed it; a busy one does so when its write is refused. Drafts not yet on
+     * screen are appended in the server's order.
+     * An answer older than one already applied only drops or releases [failedId].
      */
     private suspend fun refresh(failedId: String) {
         // Numbered before the request goes out; applied is set only once an answer is used, so
@@ -260,7 +268,7 @@
         val page = try {
             client.drafts(propertyId, draftId, true)
         } catch (e: ApiFailure) {
-            card(failedId) { it.copy(busy = false) }
+            release(failedId)
             return
         }
         val fresh = page.items.filter { it.id !in rejected }
@@ -271,21 +279,27 @@
             current.update { state ->
                 state.copy(
                     cards = state.cards
-                        .filterNot { it.id == failedId && it.settled == null && it.id !in freshById }
-                        .map { if (it.id == failedId) it.copy(busy = false) else it },
+                        .filterNot { it.id == failedId && it.settled == null && it.id !in freshById },
                 )
             }
+            // The draft it is released with is the newer answer's, not this one's.
+            release(failedId)
             return
         }
         applied = sequence
+        latest = freshById
         current.update { state ->
-            val untouched = state.cards
+            val kept = state.cards
                 .filterNot { it.settled == null && it.id !in freshById && (!it.busy || it.id == failedId) }
-                .map { if (it.id == failedId) it.copy(busy = false) else it }
+                .map {
+                    // A card whose write is out keeps showing what was sent.
+                    if (it.busy && it.id != failedId) it
+                    else it.copy(busy = false).reread(freshById[it.id])
+                }
             // New drafts fall behind the cards already on screen.
-            val taken = untouched.map { it.id }.toSet()
+            val taken = kept.map { it.id }.toSet()
             state.copy(
-                cards = untouched + fresh.filter { it.id !in taken }.map(::freshCard),
+                cards = kept + fresh.filter { it.id !in taken }.map(::freshCard),
                 capped = page.capped,
                 improveCount = page.improveCount,
                 propertyTitle = page.propertyTitle ?: state.propertyTitle,
@@ -305,6 +319,8 @@
                     val fetchedDictionaries = async { client.dictionaries(propertyId) }
                     val page = fetchedDrafts.await()
                     // The opening draft first; the rest follow in the page's order.
+                    // Drafts of an earlier refresh are older than these cards.
+                    latest = emptyMap()
                     current.value = ConfirmState(
                         cards = (page.items.filter { it.id == draftId } + page.items.filter { it.id != draftId })
                             .map(::freshCard),
@@ -323,6 +339,13 @@
 
     // -- helpers ----------------------------------------------------------------------------
     private fun cardOf(id: String) = current.value.cards.firstOrNull { it.id == id }
+
+    /**
+     * Opens a card again after its write came back. It first takes the draft a refresh brought
+     * while the write was out, then [change] is applied on top.
+     */
+    private fun release(id: String, change: (DraftCard) -> DraftCard = { it }) =
+        card(id) { change(it.copy(busy = false).reread(latest[id])) }
 
     // An id not on the list leaves the state unchanged.
     private fun card(id: String, change: (DraftCard) -> DraftCard) =
@@ -350,6 +373,40 @@
     ),
     target = draft.merge,
 )
+
+/** What an input holds after a re-read: the new seed while it still holds the old one, else itself. */
+private fun <T> followed(held: T, before: T, after: T): T = if (held == before) after else held
+
+/**
+ * This card over a newer reading of its draft. Inputs the user has not changed follow [fresh], the
+ * others stay. For example, with the serial seeded as "A100" and re-read as "A200", an unchanged
+ * "A100" becomes "A200", while a typed "B7" or a cleared field is kept.
+ */
+private fun DraftCard.reread(fresh: Wire.Draft?): DraftCard {
+    // A settled card keeps showing what was confirmed.
+    if (fresh == null || settled != null) return this
+    val before = freshCard(draft).input
+    val after = freshCard(fresh).input
+    val values = buildMap<String, String> {
+        for (key in input.values.keys + after.values.keys) {
+            followed(input.values[key], before.values[key], after.values[key])?.let { put(key, it) }
+        }
+    }
+    return copy(
+        draft = fresh,
+        input = input.copy(
+            values = values,
+            locationId = followed(input.locationId, before.locationId, after.locationId),
+            // Once a refusal has decided the target, the re-read draft no longer does.
+            merge = if (offered) input.merge else followed(input.merge, before.merge, after.merge),
+            link = followed(input.link, before.link, after.link),
+            recordWork = followed(input.recordWork, before.recordWork, after.recordWork),
+        ),
+        target = if (offered) target else fresh.merge,
+        // An error about a replaced value no longer applies.
+        errors = errors.filterKeys { values[it] == input.values[it] },
+    )
+}
 
 /** Every field this card draws. */
 internal fun DraftCard.drawnFieldKeys(): Set<String> {
